The quantity type chooser always lays its two radio buttons out side by side, with the layout fixed inside the panel. Dialogs with a narrow column or a form where choices are stacked cannot show the unit and hourly options one above the other without rebuilding the control themselves. The panel should offer an option to show the two choices either horizontally, which stays the default, or vertically. The option should be switchable after construction, with no effect on the current selection or enabled state, and other components should be able to observe the change.

Today initControls does everything in one pass. It creates the two radio buttons and groups them, then hard-codes the arrangement: a FlowLayout aligned left with no gaps, the unit button, a five pixel horizontal strut, and the hourly button. Nothing outside the constructor touches the layout afterwards. So the panel can only ever be a single row, and a dialog that wants the options stacked has no way to ask for it.

The selection logic does not depend on where the buttons sit. getQuantityType reads hourlyButton.isSelected(). setQuantityType selects a button and fires "quantityType". The unit button's item listener feeds clicks back into setQuantityType. None of this cares about the layout manager, so the arrangement can be pulled out of initControls and rebuilt whenever it needs to change, and the state machinery stays as it is.

I want the orientation to be an ordinary bound property with a getter and a setter, using the SwingConstants values HORIZONTAL and VERTICAL. Swing components such as JSlider, JSeparator and JToolBar already express orientation this way, so callers will find it familiar. The other obvious choice is a constructor argument. Every existing caller uses the no-argument constructor, though, and a constructor-only option cannot change at runtime. A setter serves both cases, and the default constructor keeps producing exactly today's panel.

The rebuild goes into a private layoutControls method. It calls removeAll, picks the layout and the gap for the current orientation, adds the unit button, the gap and the hourly button in that order, and then calls revalidate and repaint so a panel that is already showing reflows. For HORIZONTAL it installs the same FlowLayout(FlowLayout.LEFT, 0, 0) and Box.createHorizontalStrut(5) as now. For VERTICAL it installs a BoxLayout on the Y axis with Box.createVerticalStrut(5) between the buttons, so the spacing reads the same in both directions. initControls calls layoutControls where the fixed layout code used to be. Because the orientation field starts as HORIZONTAL through its initializer, which runs before the constructor body, the first build gives the same components in the same order as before.

BoxLayout on the Y axis aligns children by their alignmentX. A JRadioButton that has no explicit alignment reports left alignment, so stacked buttons whose labels differ in width would line up on the left and not drift toward the middle of the panel. I still set both buttons to LEFT_ALIGNMENT once, in initControls, to make that explicit. FlowLayout ignores alignmentX, so the horizontal arrangement does not change. The vertical strut has zero preferred width, so its centre alignment adds no width and does not push the buttons.

removeAll only takes the components out of the panel's child list. It does not touch the ButtonGroup, the item listener, or the buttons' selected and enabled flags. Switching orientation therefore keeps the current quantity type, any per-type enabling made through setQuantityTypeEnabled, and the disabled state set by the overridden setEnabled. No "quantityType" event is fired, because setQuantityType is never called during a relayout.

setOrientation accepts only HORIZONTAL and VERTICAL and throws an IllegalArgumentException that names the bad value for anything else, as the Swing classes with the same kind of property do. SwingConstants.CENTER has the same value as HORIZONTAL, so passing it is indistinguishable from asking for a row and is simply accepted. If the requested orientation equals the current one, the method returns before rebuilding, which avoids pointless revalidation. Otherwise it records the old value, stores the new one, rebuilds, and fires an "orientation" property change with the old and new values. Neither JPanel nor its superclasses define a property under that name, so listeners registered for it receive only these events.

Some examples. A freshly constructed panel has getOrientation() equal to SwingConstants.HORIZONTAL and shows unit, a 5 pixel horizontal gap and hourly in a row, exactly as today. After setOrientation(SwingConstants.VERTICAL), the panel uses a Y-axis BoxLayout with unit on top, a 5 pixel vertical gap, then hourly, both left-aligned. Listeners see an "orientation" event going from 0 to 1, and getQuantityType still returns whatever was selected before. Calling setOrientation(SwingConstants.VERTICAL) a second time does nothing and fires nothing. setOrientation(SwingConstants.LEFT), which has the value 2, throws and leaves the layout untouched.

Callers need no change. ItemDialog, TaskDialog, TaskCategoryDialog and ProjectEditDialog2 all construct the panel without arguments and use only the quantity type and enabling methods, so they keep the horizontal row. A dialog that wants the stacked form can call the new setter right after construction or later.

The imports grow by java.awt.Component for the gap variable, javax.swing.BoxLayout and javax.swing.SwingConstants, each kept in the file's alphabetical order. The header comment gains a sentence describing the orientation option, so it does not go on implying a fixed row.

A test should pin down several things: the default orientation and the order of the three components for it, the layout class after switching to VERTICAL and back, and that the selected quantity type survives both switches. It should also check that exactly one "orientation" event is fired for a real change and none for a repeated value, and that an unsupported constant is rejected with an IllegalArgumentException without altering the panel.

@@ -2,21 +2,25 @@
  * Two radio buttons choosing between unit and hourly quantity types, starting on UNIT. The buttons
  * hold the real state: getQuantityType reads them, setQuantityType selects a button and fires a
  * "quantityType" property change, and the unit button's item listener feeds user clicks back into
- * setQuantityType.
+ * setQuantityType. The buttons sit in a row by default; setOrientation can stack them vertically
+ * instead, keeping the selection and enabled state and firing an "orientation" property change.
  */
 package com.branolio.util.dialogs;
 
 import com.branolio.common.I18nSupport;
 import com.branolio.data.QuantityType;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingConstants;
 
 @SuppressWarnings("serial")
 public class QuantityTypePanel extends JPanel
@@ -24,6 +28,7 @@
 	private JRadioButton hourlyButton;
 	private JRadioButton unitButton;
 	private QuantityType quantityType;
+	private int orientation = SwingConstants.HORIZONTAL;
 
 	public QuantityTypePanel()
 	{
@@ -40,10 +45,10 @@
 		quantityGroup.add(unitButton);
 		quantityGroup.add(hourlyButton);
 
-		setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		add(unitButton);
-		add(Box.createHorizontalStrut(5));
-		add(hourlyButton);
+		// Left alignment only matters to the vertical BoxLayout; FlowLayout ignores it.
+		unitButton.setAlignmentX(LEFT_ALIGNMENT);
+		hourlyButton.setAlignmentX(LEFT_ALIGNMENT);
+		layoutControls();
 
 		// Only two buttons share the group, so the unit button losing its selection means the
 		// hourly one gained it.
@@ -58,6 +63,51 @@
 					setQuantityType(QuantityType.HOUR);
 			}
 		});
+	}
+
+	private void layoutControls()
+	{
+		removeAll();
+
+		final Component gap;
+		if (orientation == SwingConstants.VERTICAL)
+		{
+			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+			gap = Box.createVerticalStrut(5);
+		}
+		else
+		{
+			setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+			gap = Box.createHorizontalStrut(5);
+		}
+
+		add(unitButton);
+		add(gap);
+		add(hourlyButton);
+
+		revalidate();
+		repaint();
+	}
+
+	public void setOrientation(final int orientation)
+	{
+		if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL)
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+
+		if (orientation == this.orientation)
+			return;
+
+		final int oldOrientation = this.orientation;
+
+		this.orientation = orientation;
+		layoutControls();
+
+		firePropertyChange("orientation", oldOrientation, orientation);
+	}
+
+	public int getOrientation()
+	{
+		return orientation;
 	}
 
 	public void setQuantityType(final QuantityType type)
